The required documents list contradicts itself when a document's detail holds no readable text. With an empty detail the row has no arrow, as if there were nothing to open, yet tapping it opens an empty row underneath. With a detail of only spaces or line breaks the arrow does appear, and it too leads to an empty row. A detail that is null, empty or only whitespace should count as no detail everywhere: no arrow, no child row, and an empty string if the child is asked for anyway. Documents with real detail text must look and behave as they do today.

The adapter answers one question, whether this document has a detail worth showing, in several places, and the answers differ. The group row uses isNullOrEmpty on the detail to pick its icon. getChildrenCount only checks whether the detail is not null. For a null detail or one with real text the two agree, so the mismatch is easy to overlook, but an empty string falls between them.

For an empty detail, the icon expression fails both of its conditions and passes 0, so the image stays empty and the row looks as if it has nothing to open. getChildrenCount then returns 1, because an empty string is not null. The comment there even says that an empty string still counts as one child. Expanding that group therefore produces a child row whose text is empty, a gap under a row that never promised anything.

Whitespace is the neighbouring case. For a detail of two spaces, isNullOrEmpty is false, so the row gets the collapsed arrow, and the opened arrow once expanded. The count is 1 as well. Here the two methods agree with each other but not with the user: the arrow invites a tap and the tap reveals a row with nothing readable in it. Fixing only the empty string would leave this version of the same fault in place, so I treat blank text as no detail too.

The smallest repair would be to change the null check in getChildrenCount to isNullOrEmpty. That aligns the two methods for the empty string, but it keeps the rule written out separately in each method, which is what lets them disagree, and it does nothing for whitespace. I prefer one private function, visibleDetail, that returns the detail when it has something to read and null otherwise. The icon, the count and the child text can then all rest on the same decision.

Another option is to clean the elements before they reach the adapter. The adapter is built in two fragments, once each for credit and debit card lists in the confirmation screen and once in the hotel car rental success screen, so that cleaning would have to be repeated at each construction. The question of what counts as something to expand belongs to the code that draws the rows, so the rule goes here and the constructor stays as it is.

visibleDetail takes the group position, reads the detail, and keeps it only if isNotBlank holds. It does not trim. A detail such as "Visa or Mastercard" with a trailing space comes back with that space intact, so the text of a document that really has a detail is unaffected. Returning a nullable string rather than a boolean lets callers test for presence and use the text without a second null check on the property.

In getGroupView the icon choice becomes a three-way when: 0 without a visible detail, the opened drawable if the group is expanded, and the collapsed drawable otherwise. The present expression repeats the emptiness test in both branches and negates isExpanded in the second, although the second is only reached for a detail when the group is not expanded. For a detail with readable text, both forms give the same drawable in each of the two expanded states. I keep passing 0 for the missing case, since the row already relies on that to leave the image empty.

Take three inputs through the present and the new code. An empty detail gives icon 0 and a count of 1 today; it will give 0 and a count of 0. A detail of two spaces, collapsed, gives required_popup_collapsed and a count of 1 today; it will give 0 and a count of 0. A detail of "Passport", expanded, gives required_popup_opened and a count of 1 both before and after. A null detail already gives icon 0 and count 0, and that does not move.

getChild needs to follow the same rule. It currently falls back to an empty string only for null, so a whitespace detail would still be handed back as whitespace for a group that now claims no children. Basing it on visibleDetail makes the fallback cover every group without a child. The return type stays a non-null String, and for an empty or null detail the result is the same empty string as now.

getChildView sets the text straight from the element. With the count corrected the list should not ask for a child view for a blank detail, so this is not strictly needed to remove the empty row. I still route it through getChild, because it keeps the displayed text and the adapter's child item from diverging later. For readable details the string is identical. I leave the inflation of the child row alone, since how that row is laid out is a separate matter.

One thing I deliberately leave as it is: a tap on a group without children. The list view probably still toggles that group's expanded state, just as it does today for a null detail. It has no visible effect, because the icon is 0 in either state and there is no child to show. Blocking the tap would mean a click listener outside the adapter, and nothing here calls for one.

A test should pin the agreement between the methods more than any single value. For details of null, an empty string, two spaces and a line break, getChildrenCount should be 0 and getChild should return an empty string. For a readable detail, including one with surrounding spaces, the count should be 1 and getChild should return the exact original text. The icon needs a view, so it probably belongs in an instrumented test that checks for an empty image on a blank detail in both expanded states. The comments that describe the old null-only rule have to change with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with required documents, one group per PaymentCardInfoElement. The
  * group row shows the element through data binding, with an arrow icon that depends on its detail
- * text and the expanded state. A detail that is not null becomes the group's single child, shown
- * as plain text. Both row kinds are inflated anew on every call. Ids are plain positions, so
- * hasStableIds returns false, and no child is selectable.
+ * text and the expanded state. A detail with readable text becomes the group's single child, shown
+ * as plain text; a null, empty or blank detail gives neither an arrow nor a child. Both row kinds
+ * are inflated anew on every call. Ids are plain positions, so hasStableIds returns false, and no
+ * child is selectable.
  */
 package com.garrodex.carlaandroid.ui.activities.adapters
 
@@ -35,6 +36,15 @@
         return false
     }
 
+    /*
+     * Decides for the whole adapter whether a document has a detail to show. Returns the detail
+     * unchanged when it has readable text, and null when it is null, empty or only whitespace.
+     * The arrow, the child count and the child text all rely on this, so they cannot disagree.
+     */
+    private fun visibleDetail(groupPosition: Int): String? {
+        return myRequiredDocuments[groupPosition].detail?.takeIf { it.isNotBlank() }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -48,16 +58,15 @@
         binding.requiredDocument = myRequiredDocuments[groupPosition]
 
         val documentPopUpSelector = binding.documentPopupSelector
-        // A non-empty detail gives the opened icon when expanded and the collapsed icon otherwise;
-        // a null or empty detail passes 0, which leaves the image empty.
+        val hasDetail = visibleDetail(groupPosition) != null
+        // A visible detail gives the opened icon when expanded and the collapsed icon otherwise;
+        // without one there is nothing to open, so 0 is passed, which leaves the image empty.
         documentPopUpSelector.setImageResource(
-            if (myRequiredDocuments[groupPosition].detail.isNullOrEmpty()
-                    .not() && isExpanded
-            ) R.drawable.required_popup_opened
-            else if (myRequiredDocuments[groupPosition].detail.isNullOrEmpty()
-                    .not() && isExpanded.not()
-            ) R.drawable.required_popup_collapsed
-            else 0
+            when {
+                hasDetail.not() -> 0
+                isExpanded -> R.drawable.required_popup_opened
+                else -> R.drawable.required_popup_collapsed
+            }
         )
         return binding.root
     }
@@ -67,14 +76,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null detail gives no child; an empty string still counts as one child.
-        return if (myRequiredDocuments[groupPosition].detail != null) 1 else 0
+        // Only a visible detail gives a child, so a group has one exactly when its row shows an
+        // arrow.
+        return if (visibleDetail(groupPosition) != null) 1 else 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        // The empty-string default applies only for a null detail, and getChildrenCount gives such
-        // a group no children.
-        return myRequiredDocuments[groupPosition].detail ?: ""
+        // The empty-string default applies only without a visible detail, and getChildrenCount
+        // gives such a group no children.
+        return visibleDetail(groupPosition) ?: ""
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -98,7 +108,8 @@
         val binding: RequiredDocumentChildBinding =
             RequiredDocumentChildBinding.inflate(LayoutInflater.from(context))
         // Only the detail string is shown here; the child binding is not given the whole element.
-        binding.requiredDocumentChild.text = myRequiredDocuments[groupPosition].detail
+        // It is read through getChild, so the row shows the same text as the adapter's child item.
+        binding.requiredDocumentChild.text = getChild(groupPosition, childPosition)
         return binding.root
     }
 }
